The apply form takes a name, but the screen hosting it has no way to learn whether that name can be submitted. The form warns about length with a toast and keeps that verdict to itself, so a host that wants to enable its submit button only for a usable name must watch the field and repeat the length limit.

Let a host ask whether the name is ready, meaning not blank and not long enough to trigger the warning. Also let it be told the state once when it registers and afterwards only when it changes. The toast must behave as it does today.

The form already judges the name after each edit: `afterTextChanged` reads the text of `nameEdit`, compares its length with 30 and shows a toast when it is 30 or more. That verdict goes nowhere else. `getName` returns the trimmed text without saying whether it is acceptable, and `getNameEdit` hands out the raw field. A host that wants to grey out a submit button therefore has to add its own `TextWatcher` and copy the number 30, and that copy can drift from the one here.

What is missing is a single answer to whether this name is ready, owned by the view that owns the rule. I define ready as two conditions together: `getName()` is not empty, and the text is not at the length where the toast appears. The first matters because a field holding only spaces looks filled to a plain length check, yet `getName` returns an empty string for it. The second ties readiness to the warning, so a host never offers submission at the same moment the form complains about the length.

There is a choice in which length to measure. The toast looks at the untrimmed text, while `getName` trims. If readiness used the trimmed length, 28 letters followed by three spaces would raise the toast at 31 characters and still count as ready, which sends the user two messages at once. I keep the untrimmed length for both, through one `isNameTooLong` helper. The cost is that such a name has to lose its trailing spaces before it becomes ready, which matches what the toast already tells the user.

The boundary stays where it is. At exactly 30 characters the present check warns, so exactly 30 is not ready either. One could argue that a message about a maximum of 30 should permit 30, but moving that line would change when users see the toast, and that is a separate decision. I give the number one name, `NAME_LENGTH_LIMIT`, used both in the comparison and as the argument to the message, so the two cannot come apart.

For delivery I prefer a small listener to cutting the text with an input filter. A filter would change what the user can type and would still say nothing about blank names. I also prefer it to having the view hold a reference to a button, since the form should not know how its host is laid out. The listener carries just one boolean, and a host that needs the name itself can call `getName`. A plain `isNameReady` query sits beside it for a host that only wants to check when submit is tapped.

The listener should hear about transitions, not keystrokes. Typing "Anna" into an empty field makes four edits, but readiness flips only at the first letter, so there is one call with true. To do that the view remembers the last state it handed over in `lastNameReady`. It updates that field before making the call, so if the listener changes the text from inside its callback, the nested pass compares against the current state and not a stale one.

Registration needs care as well. A host may attach after the field already has text, for instance once the view's state has been restored. If it heard only about later changes, its button could start out wrong. So `setOnNameReadyListener` reports the current state straight away and records it as the baseline. Passing null detaches the listener, and with none set the notification step returns immediately, so a host that registers nothing gets the same toasts as before and no new calls.

Take two inputs. Three spaces have length 3: today there is no toast, `getName` gives an empty string, and nothing signals that the name is unusable. With the change there is still no toast, and `isNameReady` gives false. Now take a 29-letter name that gains one more letter. Today the 30th character raises the toast and the host learns nothing. With the change the same toast appears, and then the listener is called once with false. A 31st letter raises the toast again but makes no further call, and deleting back to 29 letters makes one call with true.

A test should pin down those transitions: false on registering with an empty field, true at the first visible letter, silence through further letters up to 29, and false at 30. It should also check that spaces alone never become ready, that registering on a filled field reports true at once, that passing null stops the calls, and that the toast still shows on every edit at 30 or more characters with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * A vertical form that shows the logged-in user's ID and takes a name, inflated into this layout.
  * getName returns the trimmed name. A change that leaves the name at 30 characters or more shows a
- * length toast.
+ * length toast. A host can ask whether the name is ready to submit, or register a listener that is
+ * told when that changes.
  */
 package com.app.user.anchor.level;
 
@@ -25,10 +26,23 @@
 import app.user.session.UserSession;
 
 public class ApplyInfoView extends LinearLayout {
+    // A text of this many characters or more counts as too long.
+    private static final int NAME_LENGTH_LIMIT = 30;
+
+    /**
+     * Told when the name starts or stops being ready to submit.
+     */
+    public interface OnNameReadyListener {
+        void onNameReadyChanged(boolean ready);
+    }
+
     public Context context;
     public View rootView;
     public TextView idText;
     public EditText nameEdit;
+    private OnNameReadyListener nameReadyListener;
+    // The state last handed to the listener, so that it hears only about changes.
+    private boolean lastNameReady;
 
     public ApplyInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = nameEdit.getText().toString();
-                // The check runs after each edit, so every change at 30 or more characters repeats
+                // The check runs after each edit, so every change at the limit or above repeats
                 // the toast, and the text is not cut.
-                if (str.length() >= 30) {
+                if (isNameTooLong()) {
                     ToastUtils.showToastFromText(AppState.getApplication(),
-                            AppState.getApplication().getString(R.string.bulletin_input_max_len, 30), Toast.LENGTH_SHORT);
+                            AppState.getApplication().getString(R.string.bulletin_input_max_len, NAME_LENGTH_LIMIT), Toast.LENGTH_SHORT);
                 }
+                notifyNameReady();
             }
         });
     }
@@ -73,6 +87,36 @@
         return nameEdit.getText().toString().trim();
     }
 
+    // Ready means not blank and not long enough to raise the length toast.
+    public boolean isNameReady() {
+        return !getName().isEmpty() && !isNameTooLong();
+    }
+
+    // Reports the current state at once, then only changes. Null removes the listener.
+    public void setOnNameReadyListener(@Nullable OnNameReadyListener listener) {
+        nameReadyListener = listener;
+        if (listener != null) {
+            lastNameReady = isNameReady();
+            listener.onNameReadyChanged(lastNameReady);
+        }
+    }
+
+    // Counts the untrimmed text, spaces at the ends included.
+    private boolean isNameTooLong() {
+        return nameEdit.getText().length() >= NAME_LENGTH_LIMIT;
+    }
+
+    private void notifyNameReady() {
+        if (nameReadyListener == null) {
+            return;
+        }
+        boolean ready = isNameReady();
+        if (ready != lastNameReady) {
+            lastNameReady = ready;
+            nameReadyListener.onNameReadyChanged(ready);
+        }
+    }
+
     public EditText getNameEdit() {
         return nameEdit;
     }
